Tapping the download button on a grid cell gives no feedback until the save has finished. On a slow connection nothing seems to happen, so users tap again and start another fetch. Saved file names only change once per second, so fast repeated taps can overwrite each other.

While an image downloads, a progress indicator should be shown. Backing out of it should cancel the download and save nothing. A tap while a download is still running should say so instead of starting a second one. The existing "Image Saved" and error messages stay as they are.

Today the download listener does two things: it checks the write permission, then builds a `DownloadImageTask` and calls `execute` with the recipe's image path. The task opens the URL, decodes the stream into a bitmap on a worker thread, and in `onPostExecute` writes a PNG named from a `yyyyMMdd_HHmmss` timestamp. Only then does a toast appear. From the tap to that toast the user sees nothing. The adapter already declares a `ProgressDialog dialog` field, but nothing in the download path assigns or shows it. The code seems to have meant to give progress feedback and never wired it up.

Silence is only half the problem. Each tap makes a fresh task, and nothing stops a second one while the first is still fetching. Both tasks finish into `onPostExecute`, and the file name has one-second resolution. Two taps on the same cell that both finish inside the same second therefore write the same file, and the second replaces the first. The existing comment already admits the naming collision. What turns it from a corner case into something a user hits easily is that a silent button invites a second tap.

So the feature has three parts that serve one purpose, download feedback. First, a progress dialog shows from the moment the task starts until it ends. Second, backing out of that dialog cancels the task and saves nothing. Third, a tap that arrives while a download is in flight is refused with a short toast.

I will use the existing `dialog` field rather than add another. It is package-private and nothing outside the adapter depends on it as far as I can tell. Filling it in `onPreExecute` keeps the dialog's lifetime tied to the task. `AsyncTask.execute` calls `onPreExecute` synchronously on the main thread, which is where the dialog must be built. I build it with `new ProgressDialog(context)` and make it indeterminate, because the fetch goes through `openStream` and `decodeStream` with no byte count to report. I make it cancelable by back press but not by a touch outside, because a stray touch near a grid cell should not throw the download away.

To cancel, I set an `OnCancelListener` on the dialog that calls `DownloadImageTask.this.cancel(true)`. I qualify the call explicitly so it is obvious that it reaches the `AsyncTask` method and not something on the listener. With `cancel(true)` the platform calls `onCancelled(Bitmap)` instead of `onPostExecute` once `doInBackground` returns. That is exactly the guarantee I need, because the whole save sits in `onPostExecute`. A cancelled task never reaches the code that creates the folder, opens the stream or compresses, so no empty file is left behind. In `onCancelled` I recycle a bitmap that was decoded anyway, then show "Download cancelled".

Inside `doInBackground` I add one check of `isCancelled()` right after the stream opens. If the user backed out while the connection was being set up, the stream is closed and `null` is returned without decoding. This is a cheap early exit and not essential for correctness. `onCancelled` still runs either way, and the decode of a large image is the part worth skipping. The `catch (Exception e)` around the block stays. An interrupt from `cancel(true)` that surfaces as an exception from the read simply leaves the result `null`, and `onCancelled` handles it.

To refuse a second tap, I add a private field `currentDownload` holding the running task. The click listener checks it after the permission gate. If it is non-null, the listener shows "Download already in progress" and returns. Otherwise it stores the new task there before calling `execute`.

I chose a single adapter-wide slot over a per-cell flag on purpose. A per-cell flag would still allow two different cells to download at once. That is harmless for overwriting, since they would be different images, but it stacks two modal progress dialogs on the one shared `dialog` field, and the second would orphan the first. One slot keeps one dialog and one task.

I also considered disabling the button itself. Holders are recycled while scrolling, so a disabled state would follow the view to a different recipe. That rules it out.

Clearing the slot and closing the dialog happen in one helper, `finishDownload`, called at the top of `onPostExecute` and in `onCancelled`. It dismisses the dialog only if it is showing, sets `dialog` to null, and clears `currentDownload` only when it still points at this task. That last comparison keeps a stale task from freeing a slot it no longer owns. Calling it before the save in `onPostExecute` means the "Image Saved" or error toast is not drawn under a dialog that is about to vanish. The save logic after it stays as it was, including the null-result path that deletes the empty file and shows "Error occured. Please try again later.".

Edge cases need care around the Activity's lifetime. The adapter's `context` is the Activity; `MainPageActivity` passes `this`, and `requestStoragePermission` already casts it. If the Activity is finishing when the task starts, `onPreExecute` skips the dialog and the download still runs. If the Activity is destroyed while the dialog is up, `dismiss` can throw `IllegalArgumentException` because the window is gone. I catch that one exception in `finishDownload` and ignore it, since there is nothing left to close. I do not widen it to a general catch.

There is also a rotation case. A fresh adapter is probably built on recreation, so its `currentDownload` starts null and a tap there is allowed. That matches what a user would expect from a new screen. The permission path is untouched: without write permission the listener still only asks and returns, and neither the dialog nor the slot is touched.

Two examples with the new lines. Take a single tap on a cell with permission granted. Today nothing is visible until "Image Saved". Afterwards the dialog shows "Downloading image..." until the task finishes, then closes, and "Image Saved" appears as before, with the same `Tattoo<timestamp>.png` name. Now take two quick taps on the same cell. Today both tasks run, and if they finish in the same second the file is written twice under one name. Afterwards the second tap produces "Download already in progress" and exactly one file results. Backing out during the fetch yields "Download cancelled" and no file.

A test should pin down three behaviours. A second `onClick` on the download button while `currentDownload` is set starts no second task. After `onPostExecute` or `onCancelled`, `dialog` is null and the slot is free for the next tap. Cancelling the task never calls the save path, so no file appears under the "Destiny Images" folder. The favourites toggle and the static `detailbool` and `mpos` that `MainActivity` reads are untouched, so existing tests against them keep their meaning.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -53,7 +54,16 @@
      * Compared with "2" in onCreateViewHolder, so a null status throws there.
      */
     String status;
+    /**
+     * Progress shown while a download runs; null when none is showing. Backing out of it cancels
+     * the download.
+     */
     ProgressDialog dialog;
+    /**
+     * The download in flight, if any. Only one runs at a time, so repeated taps on a download
+     * button do not start parallel fetches that end in files with the same name.
+     */
+    private DownloadImageTask currentDownload;
     /**
      * Request code passed with the permission request.
      */
@@ -261,8 +271,16 @@
                 }
 
 
+                // A tap while another download is still running is refused with a toast instead
+                // of starting a second fetch.
+                if (currentDownload != null) {
+                    Toast.makeText(context, "Download already in progress", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // The constructor ignores its argument; the URL to fetch is passed to execute.
                 DownloadImageTask downloadImageTask = new DownloadImageTask("ok");
+                currentDownload = downloadImageTask;
                 downloadImageTask.execute(recipe.getImagePath());
 
             }
@@ -297,14 +315,36 @@
     }
 
     /**
-     * doInBackground fetches and decodes on a worker thread. onPostExecute runs on the main thread
-     * and writes the file there, which is why the lint warning is suppressed.
+     * onPreExecute shows the progress dialog. doInBackground fetches and decodes on a worker
+     * thread. onPostExecute runs on the main thread and writes the file there, which is why the
+     * lint warning is suppressed. A cancelled task goes to onCancelled instead and saves nothing.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
 
         public DownloadImageTask(String urlpath) {
 
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // The dialog needs a window, so it is skipped when the Activity is already finishing;
+            // the download still runs.
+            if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                return;
+            }
+            dialog = new ProgressDialog(context);
+            dialog.setMessage("Downloading image...");
+            dialog.setIndeterminate(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    DownloadImageTask.this.cancel(true);
+                }
+            });
+            dialog.show();
         }
 
         protected Bitmap doInBackground(String... urls) {
@@ -314,6 +354,11 @@
                 // Any failure while opening, reading or decoding is logged and leaves the result
                 // null; decodeStream also returns null for data it cannot decode.
                 InputStream in = new URL(urldisplay).openStream();
+                // Backing out while the connection was opening skips the decode.
+                if (isCancelled()) {
+                    in.close();
+                    return null;
+                }
                 mIcon11 = BitmapFactory.decodeStream(in);
                 in.close();
             } catch (Exception e) {
@@ -324,6 +369,9 @@
 
         @SuppressLint("WrongThread")
         protected void onPostExecute(Bitmap result) {
+
+            // The progress is closed before the save so its toast is not hidden behind it.
+            finishDownload();
 
             // The name has one-second resolution, so two saves in the same second use the same
             // file name and the second replaces the first.
@@ -361,6 +409,33 @@
                 }
 
         }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // Runs instead of onPostExecute once the task is cancelled, so nothing is written.
+            finishDownload();
+            if (result != null) {
+                result.recycle();
+            }
+            Toast.makeText(context, "Download cancelled", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Closes the progress, if one is showing, and frees the slot so the next tap can download.
+         */
+        private void finishDownload() {
+            if (dialog != null) {
+                try {
+                    if (dialog.isShowing()) dialog.dismiss();
+                } catch (IllegalArgumentException ignored) {
+                    // The window is already gone when the Activity was destroyed meanwhile.
+                }
+                dialog = null;
+            }
+            if (currentDownload == this) {
+                currentDownload = null;
+            }
+        }
     }
 
     /**
